Include the device serials in the event sent when a device is forgotten

When a user pairs a device, the connection event sent to the cloud carries the board, product and lock serials. When the user forgets the device, the event carries only the user id and device id, so the two ends of a device's history cannot be matched by hardware serial. The forget event should carry the same three serials as the pairing event whenever the device reports them. If it cannot report them, the event should still go out as it does today. The result the caller receives from forgetting must not change.

Today `forgetDevice` checks that the binder is bound and reports a connection. It reads the stored user and sends the forget command to the device. Once the device accepts, it clears the cloud device id with an empty string. Only after that cloud call succeeds does it build the event with `SHDeviceConnectionEvent.getForgetDeviceEvent(user.realmGet$id(), user.realmGet$deviceId())` and send it with an ignoring callback. Nothing in that path sets `pcba_serial`, `product_serial` or `lock_serial`. The pairing path does set them: `sendUserDeviceEventOnPairing` asks the binder for `getDeviceSerials` and copies `pcba`, `product` and `lock` onto the event when the result is non-null. The only reason forget events lack serials is that nobody asks for them.

The main constraint is timing. The serials come from the connected device through the binder. After `forgetDevice` succeeds the device has been released, and the service can probably no longer answer for it. So I cannot simply call `getDeviceSerials` inside the cloud success callback the way pairing does. The serials have to be read first, while the connection check has just passed, and the forget command can only be issued once they have arrived.

That leads me to build the forget event up front. Right after reading the user, and only if the user is non-null, I create the event with the same two arguments as today. Then I request the serials, copy them onto that event when they are non-null, and hand off to a private helper that issues the forget command. When the user is null there is no event to enrich, so I skip the serial request and call the helper directly with no event. That path behaves as it does today: the device and the cloud are still told to forget, and no event goes out.

Building the event earlier also settles an awkward point in the current code. The event reads `user.realmGet$deviceId()` after the cloud device id has already been set to an empty string. If the stored user object is probably a live record that the cloud manager updates on success, that read could return the cleared value instead of the id being forgotten. Reading it before anything is forgotten captures the id the user actually had. The comment above the user read already says the user is read before forgetting, and I extend it to say the event is built there too.

I considered making a shared helper that copies serials onto any event, so pairing and forgetting could both use it. But that helper would have to name the type `getDeviceSerials` delivers. This class never names that type and only ever sees it inside a lambda, and I do not want to guess at it. So the three-field copy appears once more, inside the forget lambda, in the same form as the pairing one. I also considered fetching the serials in parallel with the forget command. That would race the device release, so I chain them.

The new helper, `forgetConnectedDevice`, takes the possibly null event and the caller's callback. Because the serials arrive asynchronously, the `onServiceDisconnected` handler may have nulled `centralService` in between. The helper therefore checks the field again. If the service is gone, it completes with false, the same answer the caller gets today when the service is not bound at the start. Otherwise it runs the same `CmdCallback` as before. On device failure it completes with false and leaves the cloud alone. On success it clears the cloud device id. On cloud success it sends the event if there is one and then completes with true. On cloud failure it completes with true.

For sending I reuse `sendUserDeviceEvent`. It calls `userCloudManager.sendDeviceConnectionEvent` with an empty lambda, which is exactly what the inline call does now, so the wire behaviour is unchanged. The event still goes out before `cb.onComplete(true)` in the forget path, as it does today. I keep that order rather than aligning it with pairing, because nothing here asks for it to change.

Take a user with id "u1" and stored device id "abc" whose device reports pcba "P1", product "R1" and lock "L1". Under the present lines a successful forget sends an event with user "u1" and device "abc" and no serial fields. Under the new lines the same forget sends user "u1", device "abc", pcba_serial "P1", product_serial "R1" and lock_serial "L1". The caller still gets true.

If the same device answers the serial request with null, the new lines send the event with "u1" and "abc" and no serials, identical to today. If the device rejects the forget command, both versions complete with false and send no event. The only difference is that the new lines have already asked for the serials. If the binder is unbound or reports no connection, both versions complete with false immediately and call nothing on the device or the cloud.

One risk is a serial request that never calls back. The forget would then never be issued and the caller would wait forever. The pairing path already relies on `getDeviceSerials` always answering and handles a null answer, which suggests it probably reports failure as null rather than staying silent. Whether it has a timeout internally still has to be checked in the binder. If it does not, the caller waiting forever is a weakness this feature introduces, because pairing completes the caller before it asks for the serials.

The caller-visible result of `forgetDevice` stays the same in every case. False comes back when the service is missing, disconnected, or rejects the command. True comes back once the device is forgotten, whatever the cloud says. The one new path to false is a service that disappears while the serials are in flight. Today the same situation would probably surface as a rejected command or a crash on the dereference, so reporting false is the consistent choice.

I need `android.support.annotation.Nullable` for the helper's event parameter. It comes from the same annotation package the class already uses for `NonNull`. The class header comment says pairing and forgetting each send a device connection event. I add that both now carry the device serials when the device reports them, so the comment stays accurate.

A test should stub the binder so that `getIsConnected` returns true and `getDeviceSerials` answers with known serials. It should then verify that the event passed to `sendDeviceConnectionEvent` carries them along with the user id and device id. It should also confirm that `getDeviceSerials` is invoked before `forgetDevice` on the binder. Further cases should pin down a null serial answer (event without serials), a null user (no serial request and no event, result true on success), a device failure (false, no cloud call), and a service disconnect during the serial request (false, no forget command).

@@ -3,7 +3,8 @@
  * user's account with a device id, and forgets the connected device. It reaches the central
  * service through an auto-rebinding connection that starts on resume and stops on pause, and the
  * binder is kept in a field that the other methods null-check. Pairing and forgetting each update
- * the user's device id through the cloud manager and then send a device connection event. The
+ * the user's device id through the cloud manager and then send a device connection event; both
+ * events carry the device serials when the device reports them. The
  * caller's callback is completed before any event is sent.
  */
 package bike.smarthalo.app.presenters;
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import bike.smarthalo.app.R;
 import bike.smarthalo.app.api.RequestCallback;
@@ -146,45 +148,78 @@
         if(centralService != null && centralService.getIsConnected()) {
 
             // The user is read before the device is forgotten, and its id and device id are used
-            // for the forget event.
+            // for the forget event, which is built here so it keeps the device id the user had
+            // before anything is forgotten.
             final SHUser user = UserStorageManager.getUser();
-
-            centralService.forgetDevice(new CmdCallback() {
-                @Override
-                public void onSuccess() {
-
-                    // An empty string clears the stored device id in the cloud. Once the device
-                    // itself is forgotten, cb gets true even if this cloud call fails.
-                    userCloudManager.setUserDeviceId("", new RequestCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-
-                            if(user != null) {
-                                SHDeviceConnectionEvent event = SHDeviceConnectionEvent.getForgetDeviceEvent(user.realmGet$id(), user.realmGet$deviceId());
-                                userCloudManager.sendDeviceConnectionEvent(event, result1 -> {});
-                            }
-
-                            cb.onComplete(true);
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            cb.onComplete(true);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail() {
-
-                    // If the device rejects the forget, cb gets false and the cloud is not
-                    // touched.
-                    cb.onComplete(false);
-                }
-            });
+            final SHDeviceConnectionEvent forgetEvent = user != null
+                    ? SHDeviceConnectionEvent.getForgetDeviceEvent(user.realmGet$id(), user.realmGet$deviceId())
+                    : null;
+
+            if(forgetEvent != null) {
+                // The serials have to be read while the device is still known to the service, so
+                // they are requested before the forget command. If they are null, the event is
+                // still sent without the three serial fields, as for pairing.
+                centralService.getDeviceSerials(deviceSerials -> {
+                    if(deviceSerials != null) {
+                        forgetEvent.pcba_serial = deviceSerials.pcba;
+                        forgetEvent.product_serial = deviceSerials.product;
+                        forgetEvent.lock_serial = deviceSerials.lock;
+                    }
+
+                    forgetConnectedDevice(forgetEvent, cb);
+                });
+            } else {
+                forgetConnectedDevice(null, cb);
+            }
         } else {
             cb.onComplete(false);
         }
+    }
+
+    /**
+     * Sends the forget command to the device, clears the device id in the cloud and then sends
+     * the given forget event, if any.
+     */
+    private void forgetConnectedDevice(@Nullable final SHDeviceConnectionEvent forgetEvent, final BasePresenterCallback cb) {
+        // The serials arrive asynchronously, so the service may have gone away in the meantime;
+        // the caller then gets false as if it had never been bound.
+        if(centralService == null) {
+            cb.onComplete(false);
+            return;
+        }
+
+        centralService.forgetDevice(new CmdCallback() {
+            @Override
+            public void onSuccess() {
+
+                // An empty string clears the stored device id in the cloud. Once the device
+                // itself is forgotten, cb gets true even if this cloud call fails.
+                userCloudManager.setUserDeviceId("", new RequestCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+
+                        if(forgetEvent != null) {
+                            sendUserDeviceEvent(forgetEvent);
+                        }
+
+                        cb.onComplete(true);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        cb.onComplete(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+
+                // If the device rejects the forget, cb gets false and the cloud is not
+                // touched.
+                cb.onComplete(false);
+            }
+        });
     }
 
     @Override
